The schedule tests lean on a filter popup captured once and clicked again after every later opening, without checking that each opening really shows a popup. The time filter is only tried after the status filter has been set and reset, so its effect is never seen on its own. Search is covered by one key only. It never checks that a second search replaces the first results, or that another result opens the right project. The suite should check each filter opening, the time filter on a fresh list, and these search cases.

The main test opens the filter popup by clicking fl_allProject and then takes Robolectric's latest popup window once. Two more times it clicks fl_allProject again, but it goes on clicking entries in the popup object it captured first. If the screen built a new popup on each opening, or the click failed to show one at all, the test would still drive the old content view. The old popup might even answer, because its listeners still point at the activity. The file header says as much: the popup captured on its first opening is clicked again after each later opening. That is an assumption about how the screen is built, not something the test checks.

I want every opening to go through one helper. It clicks fl_allProject, takes the latest popup from the shadow application, and asserts that the popup is not null and that isShowing is true before returning it. The main test then reassigns its popup variable from that helper at each of the three openings. If the screen does reuse one popup, nothing changes in behaviour; the same object comes back each time and it is showing. If it does not, the test now clicks the popup the user would actually see. The lambdas passed to waitFor capture only schedule, all and detail, so making popup a reassigned local does not break them.

I also considered keeping the single capture and only asserting isShowing after each click. But that would still click entries of the first popup, and it would leave the header comment true of a pattern I think is fragile. Fetching afresh is simpler and also covers the case where the popup is shared.

The reset step also says less than it could. After ll_allStatus the test waits until the count equals the full table size, as a string. It then moves straight on to the time filter without checking that the rows came back. A count label can be right while the list adapter is stale. So after that wait I assert that both 智慧园区项目群 and 财务系统升级群 are on screen again. The screen is 2000dp high under the class's Config qualifier, so both rows should be laid out.

The time filter is only ever tried right after a status filter was set and then reset. If the reset left some state behind, for example a status group still selected, the one-month result could depend on it. A separate test that opens the schedule fresh, opens the filter, picks ll_timeIndicator and then ll_oneMonthAgo, and waits until 财务系统升级群 is gone while 智慧园区项目群 stays, checks the time filter alone. I deliberately do not assert a count there. The current test never ties the count to the time filter, and I do not want to guess at the backend dates.

Search has its own setup in the existing test: click iv_search, take the next SearchActivity, find et_search, set the text, then call onEditorAction with IME_ACTION_SEARCH. The comment explains that setting text alone does not search. With more search cases coming, that sequence would be copied three times. I pull it into two helpers, one that opens the search screen from the schedule and one that submits a key through the IME action. The explanation about the IME action moves onto the submitting helper, where it stays true. The existing test keeps every assertion it has: 财务系统升级群 appears, 智慧园区项目群 does not, and the result opens a detail showing 验收报告.

The first new search case uses the other key. Searching 智慧 should list 智慧园区项目群 and not 财务系统升级群. Clicking that result through clickRow should open ProjectScheduleDetailActivity for the same project the schedule row opens. The main test already shows what that detail looks like: tv_taskCount reads "3" and the first view lists 访谈园区物业. So I check exactly those two facts. That pins down that a search result passes the right project into the detail screen, and not just some project. The existing 财务 case cannot show this, because only one project matched.

The second new case submits 财务, waits for its row, then submits a key that names no project, 不存在的项目. The wait then is for 财务系统升级群 to disappear, followed by an assertion that 智慧园区项目群 is not shown either. Today nothing checks that a new query clears old results. An adapter that appends rather than replaces would pass every current check. I do not assert any empty-state text, because the screen's wording for no results is not something these tests already rely on.

Two examples make the popup change concrete. Suppose the screen reuses one popup across openings. Today the test clicks ll_allStatus on that popup and the count returns to String.valueOf of the table size. With the helper, the same object comes back, isShowing is true, and the same click gives the same count, so that path is unchanged. Now suppose the second click on fl_allProject failed to show anything. Today the test would still click ll_allStatus on the hidden first popup and might pass. With the helper it fails at assertTrue on isShowing, right at the opening that went wrong.

For search, take a query of 财务 followed by 不存在的项目. Under the current lines this sequence is never run. With the new test, an adapter that replaces results times out on nothing: the 财务 row goes away and waitFor returns. An adapter that appends would keep 财务系统升级群 on screen, and waitFor would fail.

The new helpers use only what the file already has: Shadows, RuntimeEnvironment, PopupWindow, EditText, EditorInfo, SearchActivity, next, findText and screenText. No import changes are needed. The assertions come from the JUnit statics already imported. openSchedule, clickRow and count keep their signatures, so nothing else in the class changes how it calls them.

The header comment has to change with this. Its last sentence describes the single capture, which will no longer be true. It should say instead that each opening takes the popup afresh and requires it to be showing, and that search queries go through the IME action. The in-test comment that began "Robolectric's latest popup window is the one this click just showed" moves into the helper's javadoc. That keeps the reason next to the code that depends on it.

No existing check is dropped or loosened. The status filter still has to bring the count to "1" and hide 智慧园区项目群. The reset still has to restore the full count. The one-month filter in the main test still has to drop 财务系统升级群. The detail still has to show the task swap between the first view and the incomplete tab. The suite only gains assertions and cases.

@@ -4,8 +4,9 @@
  * shared entry point: it clicks the Me-tab entry, takes the started activity and waits until a
  * known row is rendered, so each test begins on a loaded list. clickRow turns a view found by its
  * text into an item click on its list, which is how both the schedule list and the search results
- * open ProjectScheduleDetailActivity. The filter popup captured on its first opening is clicked
- * again after each later opening.
+ * open ProjectScheduleDetailActivity. The filter popup is taken from Robolectric again on every
+ * opening and must be showing before any of its entries is clicked; search queries are sent
+ * through the IME search action the way the keyboard sends them.
  */
 package cn.obsaren.energon.schedule;
 
@@ -70,6 +71,36 @@
         return ((TextView) schedule.findViewById(R.id.tv_projectCount)).getText().toString();
     }
 
+    /**
+     * Opens the filter popup from the all-project bar and returns the popup that click showed.
+     * Robolectric's latest popup window is the one just shown, and it must be showing, so a closed
+     * or stale popup is never clicked.
+     */
+    private static PopupWindow openFilter(ProjectScheduleActivity schedule) {
+        schedule.findViewById(R.id.fl_allProject).performClick();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static SearchActivity openSearch(ProjectScheduleActivity schedule) {
+        schedule.findViewById(R.id.iv_search).performClick();
+        SearchActivity search = next(schedule, SearchActivity.class);
+        assertNotNull(search);
+        return search;
+    }
+
+    /**
+     * Setting the text alone does not search; the query runs on the IME search action, which
+     * onEditorAction delivers the way the keyboard would.
+     */
+    private static void submitSearch(SearchActivity search, String key) {
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void listsFiltersAndOpensAProjectsTasks() {
         ProjectScheduleActivity schedule = openSchedule();
@@ -79,22 +110,23 @@
         String all = String.valueOf(backend.table("projects").size());
         assertEquals(all, count(schedule));
 
-        // Robolectric's latest popup window is the one this click just showed. The indicator row
-        // picks the status group, and ll_complete narrows the list to exactly one project, so the
-        // count must become "1".
-        schedule.findViewById(R.id.fl_allProject).performClick();
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The indicator row picks the status group, and ll_complete narrows the list to exactly one
+        // project, so the count must become "1".
+        PopupWindow popup = openFilter(schedule);
         popup.getContentView().findViewById(R.id.ll_scheduleIndicator).performClick();
         popup.getContentView().findViewById(R.id.ll_complete).performClick();
         waitFor(() -> "1".equals(count(schedule)));
         assertFalse(screenText(schedule).contains("智慧园区项目群"));
 
-        // Resetting to all statuses must bring the count back to the full table size before the
-        // time filter is tried, so each filter is checked on its own.
-        schedule.findViewById(R.id.fl_allProject).performClick();
+        // Resetting to all statuses must bring the count back to the full table size, and both
+        // projects back into the list, before the time filter is tried, so each filter is checked
+        // on its own.
+        popup = openFilter(schedule);
         popup.getContentView().findViewById(R.id.ll_allStatus).performClick();
         waitFor(() -> all.equals(count(schedule)));
-        schedule.findViewById(R.id.fl_allProject).performClick();
+        assertTrue(screenText(schedule).contains("智慧园区项目群"));
+        assertTrue(screenText(schedule).contains("财务系统升级群"));
+        popup = openFilter(schedule);
         // The one-month time filter must drop 财务系统升级群 while 智慧园区项目群 stays.
         popup.getContentView().findViewById(R.id.ll_timeIndicator).performClick();
         popup.getContentView().findViewById(R.id.ll_oneMonthAgo).performClick();
@@ -114,15 +146,22 @@
     }
 
     @Test
+    public void timeFilterWorksWithoutAStatusFilter() {
+        // The time filter is tried on a fresh list, so its effect does not rest on a status filter
+        // having been set and reset first.
+        ProjectScheduleActivity schedule = openSchedule();
+        PopupWindow popup = openFilter(schedule);
+        popup.getContentView().findViewById(R.id.ll_timeIndicator).performClick();
+        popup.getContentView().findViewById(R.id.ll_oneMonthAgo).performClick();
+        waitFor(() -> !screenText(schedule).contains("财务系统升级群"));
+        assertTrue(screenText(schedule).contains("智慧园区项目群"));
+    }
+
+    @Test
     public void searchFindsProjectsByName() {
         ProjectScheduleActivity schedule = openSchedule();
-        schedule.findViewById(R.id.iv_search).performClick();
-        SearchActivity search = next(schedule, SearchActivity.class);
-        EditText key = (EditText) search.findViewById(R.id.et_search);
-        // Setting the text alone does not search; the query runs on the IME search action, which
-        // onEditorAction delivers the way the keyboard would.
-        key.setText("财务");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch(schedule);
+        submitSearch(search, "财务");
         waitFor(() -> screenText(search).contains("财务系统升级群"));
         assertFalse(screenText(search).contains("智慧园区项目群"));
 
@@ -131,4 +170,33 @@
         ProjectScheduleDetailActivity detail = next(search, ProjectScheduleDetailActivity.class);
         waitFor(() -> screenText(detail).contains("验收报告"));
     }
+
+    @Test
+    public void searchResultOpensThatProjectsTasks() {
+        ProjectScheduleActivity schedule = openSchedule();
+        SearchActivity search = openSearch(schedule);
+        submitSearch(search, "智慧");
+        waitFor(() -> screenText(search).contains("智慧园区项目群"));
+        assertFalse(screenText(search).contains("财务系统升级群"));
+
+        // The result opens the same project as the schedule row, so its detail reports the same
+        // three tasks and first shows 访谈园区物业.
+        clickRow(findText(search.getWindow().getDecorView(), "智慧园区项目群"));
+        ProjectScheduleDetailActivity detail = next(search, ProjectScheduleDetailActivity.class);
+        waitFor(() -> "3".equals(((TextView) detail.findViewById(R.id.tv_taskCount)).getText().toString()));
+        waitFor(() -> screenText(detail).contains("访谈园区物业"));
+    }
+
+    @Test
+    public void aNewSearchReplacesEarlierResults() {
+        ProjectScheduleActivity schedule = openSchedule();
+        SearchActivity search = openSearch(schedule);
+        submitSearch(search, "财务");
+        waitFor(() -> screenText(search).contains("财务系统升级群"));
+
+        // A key that names no project must clear the earlier match rather than leave it listed.
+        submitSearch(search, "不存在的项目");
+        waitFor(() -> !screenText(search).contains("财务系统升级群"));
+        assertFalse(screenText(search).contains("智慧园区项目群"));
+    }
 }
